Removing a favourite from home in the edit-home sheet asks for confirmation first, but the tests only cover the user who agrees. If the favourite were removed although the user backs out of that question, no check here would notice. Please cover backing out as well: both favourites should stay in the carousel and on the server, and the existing removal checks should keep their strength.

The removal test taps the remove button on the Travel row, fetches the dialog behind the "remove_from_home" fragment, presses `BUTTON_POSITIVE`, and then expects the carousel to go from 4 pages to 3 and the server to hold only the science topic. That proves removal works, but not that it depends on the answer. If the app removed Travel as soon as the remove button was tapped, the carousel would still end at 3 pages and every assertion after it would still hold. The confirmation exists to protect the user from an accidental tap, so the refusal needs a case of its own.

I want a separate test rather than a refusal followed by an acceptance in the existing one. A combined flow would depend on the state the sheet and its rows are in after the first dialog closes, and a failure would be harder to place. A separate test does need the same route to the dialog: open the sheet, wait for the title, find the row, tap remove, let the main looper idle. I move those steps into a private helper, `askToRemoveFromHome`, which takes the home activity and the favourite's title and returns the `AlertDialog`. The existing test then presses the positive button on the returned dialog, with the same steps and the same wait as before, and its assertions stay as they are.

To back out I call `cancel()` on the dialog. I could press the negative button instead, but these lines only establish that a positive button is used, and I would be guessing that the other one exists. `cancel()` is part of the platform's `Dialog` and stands for leaving the question without agreeing. It does not exercise a tap on a negative button, so that remains a possible later case.

The new test starts with two favourites, Science and Travel, like the existing one. Keeping two means the refusal concerns an ordinary row and not the only favourite, which the app might treat specially. With the dialog for "Travel", the positive button leads to 3 pages and a server list of just the science id. Cancelling has to leave 4 pages, the titles SCIENCE and TRAVEL, and both ids on the server in that order.

Checking that nothing happens needs some care about timing. An assertion made straight after `cancel()` could pass before a wrongly posted removal has run, so the test idles for 2,000 ms first, using the same `idleMainUntil(2_000) { false }` form that already precedes the dialog lookup. It then checks the carousel and the server separately, because a removal could reach one and not the other. The test signs up its own account, so the favourites it reads back belong to that user alone.

@@ -259,17 +259,29 @@
         idleMainUntil { carousel.count == 4 }
         assertEquals(listOf("SCIENCE", "TRAVEL"), (1..2).map { carousel.getTitle(it).toString() })
 
-        home.findViewById<View>(R.id.home_carousel_header_edit_home).performClick()
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        idleMainUntil { all(sheet).any { it is TextView && it.text.toString() == "Travel" } }
-        val travelRow = all(sheet).filterIsInstance<FavoritesReorderItemView>().first { it.titleTextView.text.toString() == "Travel" }
-        travelRow.removeButton.performClick()
-        idleMainUntil(2_000) { false }
-        val confirm = (home.supportFragmentManager.findFragmentByTag("remove_from_home") as AlertDialogFragment).dialog as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemoveFromHome(home, "Travel").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMainUntil { carousel.count == 3 }
         assertEquals("SCIENCE", carousel.getTitle(1).toString())
         assertEquals(listOf("flipboard/topic%2Fscience"), fixture.call(Request.Builder()
+            .url(fixture.server.baseUrl() + "/v1/userstate/getCarouselFavorites/$uid").build())["results"].asJsonArray.map { it.asJsonObject["remoteid"].asString })
+    }
+
+    /** L6 rules: cancelling the edit-home sheet's remove confirmation keeps the favourite, in the carousel and on the server. */
+    @Test
+    fun cancellingTheRemoveConfirmationKeepsTheFavourite() {
+        AppStart.pointAtServer(fixture)
+        val uid = fixture.signUp("keep@example.com", "Keep")
+        listOf("Science", "Travel").forEach { seedTopic("flipboard/topic%2F${it.lowercase()}", it) }
+        listOf("science", "travel").forEach { fixture.post("/v1/userstate/addCarouselFavorites/$uid", mapOf("sections" to "flipboard/topic%2F$it")) }
+        val home = openHomeSignedIn("keep@example.com")
+        val carousel = home.findViewById<ViewPager>(R.id.home_carousel_viewpager).adapter as BoardCarouselAdapter
+        idleMainUntil { carousel.count == 4 }
+
+        askToRemoveFromHome(home, "Travel").cancel()
+        idleMainUntil(2_000) { false }
+        assertEquals(4, carousel.count)
+        assertEquals(listOf("SCIENCE", "TRAVEL"), (1..2).map { carousel.getTitle(it).toString() })
+        assertEquals(listOf("flipboard/topic%2Fscience", "flipboard/topic%2Ftravel"), fixture.call(Request.Builder()
             .url(fixture.server.baseUrl() + "/v1/userstate/getCarouselFavorites/$uid").build())["results"].asJsonArray.map { it.asJsonObject["remoteid"].asString })
     }
 
@@ -331,6 +343,17 @@
         return Robolectric.buildActivity(HomeCarouselActivity::class.java, launchIntent()).setup().get()
     }
 
+    /** Opens the edit-home sheet and taps remove on the favourite titled [title]; answers the dialog that asks to confirm. */
+    private fun askToRemoveFromHome(home: HomeCarouselActivity, title: String): AlertDialog {
+        home.findViewById<View>(R.id.home_carousel_header_edit_home).performClick()
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        idleMainUntil { all(sheet).any { it is TextView && it.text.toString() == title } }
+        val row = all(sheet).filterIsInstance<FavoritesReorderItemView>().first { it.titleTextView.text.toString() == title }
+        row.removeButton.performClick()
+        idleMainUntil(2_000) { false }
+        return (home.supportFragmentManager.findFragmentByTag("remove_from_home") as AlertDialogFragment).dialog as AlertDialog
+    }
+
     /** Starts LaunchActivity as the launcher does; answers the intent it started. */
     private fun launchIntent(): Intent {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java,
